The video adapter already reports String entries in its list as their own view type, and the private video screen gives those positions the full grid width as section headers. Binding never handles them, though: every position is cast to a media item, so a list with a single caption string crashes as soon as that row appears. Any other non-media entry crashes the same way. String entries should show as plain full-width caption rows with no media controls. Other non-media entries should stay empty instead of crashing. Media rows and their callbacks must keep behaving exactly as they do now.

The adapter holds the caller's `ArrayList<Object>` by reference. `getItemViewType` already sorts entries three ways: 1 for `photomedia`, 0 for `String` and -1 for anything else. The private video fragment builds on that. Its span size lookup returns `dataSpanCount` when `getItemViewType(position) == 0`, so a String entry is meant to span the whole grid row like a section header. The adapter's own side of this contract is missing. `onCreateViewHolder` ignores the view type and always inflates `galprivate_delete_item`. `onBindViewHolder` then, right after two visibility resets, calls `((photomedia) arrayList.get(position)).isImageSelected()`.

Take a list of "Today", photomedia A, photomedia B. Today, position 0 gets view type 0 and a full-width cell from the fragment. It is inflated as a thumbnail row, and binding throws a ClassCastException on the very first cast. The list cannot be shown at all. Any entry of view type -1 fails the same way. The typed list and the existing view-type method show that mixed content is intended, so the gap is real and rests only on this adapter's bind path.

I want three outcomes. String entries become full-width caption rows showing the string. Unknown entries become empty rows that take no height. Media rows stay exactly as they are. The view type values 0, 1 and -1 must stay unchanged, because the fragment compares against 0 directly. I will name them with private constants, but the numbers stay the same.

The header view needs a layout. The only row layout I can rely on is `galprivate_delete_item`. Adding a new layout resource would mean touching files outside this class. So the caption is built in code as a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It gets padding converted from dp through `TypedValue.applyDimension`, a text size in sp, single-line ellipsized text and vertical centring. The class already has a `typeface` field that nothing assigns or reads. I set it to `Typeface.DEFAULT_BOLD` in the constructor and apply it to captions, so headers stand out from the thumbnails without a new setter.

For the holder, the adapter is typed `RecyclerView.Adapter<LockVideoAdapter.MyViewHolder>`. The trash adapter wraps an instance and casts it back to `LockVideoAdapter`. Switching the generic type to a plain `RecyclerView.ViewHolder`, with two holder classes, would ripple into `onBindViewHolder`'s signature. That is more upheaval than the feature needs. Instead `MyViewHolder` gains a `headerText` field and a second constructor that takes a flag. When the flag is set, the item view itself becomes `headerText` and the `findViewById` lookups are skipped, since a bare caption has none of those children. The existing public one-argument constructor delegates with false, so it behaves exactly as before for anyone who calls it.

`onCreateViewHolder` inflates the media row only for view type 1. For 0 and -1 it returns a caption holder. Sharing one holder kind for both non-media types keeps the code small. The difference between them is decided at bind time from the entry itself. The comment that claimed the row layout is the same for every view type becomes false, so it goes.

`onBindViewHolder` first checks `holder.headerText != null` and hands such holders to a small bind method, then returns. That method shows the text when the entry is a String and makes the view VISIBLE. For anything else it clears the text and sets GONE, so the row collapses to zero height. Both branches set visibility and text, because a recycled caption holder keeps the state of its last entry. The same reasoning already appears for `view_alpha`. RecyclerView pools holders by view type, so a caption holder only ever rebinds to types 0 or -1 and never to a media position. The media path after the early return is untouched: the same visibility resets, the same Glide load with `centerCrop`, the same three listeners with false as the boolean. Its cast is now safe, because only view type 1 reaches it.

Caption rows get no click, long-click or more-details listeners. The callback interface expects a media position, and a header tap has no meaning for it. The class comment says every interaction goes to the one callback. I amend it to say that interactions come from media rows only, and that String entries render as captions while other entries collapse.

Positions do not shift. The callback still receives the whole list and the raw index. In the example, tapping A reports position 1, as it would have if the list could ever have been shown. Callers already index into the same list, so they probably need no change. `getItemId` stays position-based, as before.

One edge case is a -1 entry inside a grid. It still occupies a cell, and GridLayoutManager will probably keep its span slot, giving a gap in that row rather than a crash. That is acceptable for content the adapter has no way to draw, and better than reflowing silently. Another edge case is an empty String. It binds as a VISIBLE caption with no text, so it shows only its padding. That matches what the caller put in the list.

`releaseResources` still nulls the list and context. The new helpers read `this.context` and `this.arrayList` only inside create and bind. The existing warning that the RecyclerView must stop using the adapter first therefore covers them too.

The doc on `arrayList` said every bound position must hold a `photomedia`. That is no longer true, so it now describes the three accepted kinds of entry. The `getItemViewType` doc keeps its numbers, and the method returns the same mapping through the constants.

A test should pin several things down. For a list of "Today", A and B, the item view types are 0, 1 and 1. The holder created for type 0 is a TextView whose text is "Today" after binding, and it is VISIBLE. Binding an Integer at type -1 gives a GONE view with empty text. Binding A still sets `view_alpha` according to `isImageSelected` and reports position 1 on click. A recycled caption holder that moves from a String to an unknown entry must end up GONE. One moving back must become VISIBLE again.

New imports are limited to `TextUtils` for the ellipsize mode, `TypedValue` for the unit conversion and `Gravity` for text placement. All three are platform classes next to the ones the file already uses.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of media items as thumbnail rows, each with a play overlay and a size area, and
  * dims a row when its item is marked selected. Images load from each item's path through Glide
- * with center cropping. Taps, long presses and the more-details button are not handled here: each
- * is passed, with the whole list and the row position, to one OnClickHideListener set through
- * setItemClickCallback. The boolean argument is false in all three calls. The caller keeps
- * ownership of the list, and the adapter reads it directly on each bind.
+ * with center cropping. String entries in the same list render as full-width caption rows that
+ * show the string, and any other non-media entry renders as an empty, collapsed row.
+ * Taps, long presses and the more-details button on media rows are not handled here: each is
+ * passed, with the whole list and the row position, to one OnClickHideListener set through
+ * setItemClickCallback. The boolean argument is false in all three calls. Caption rows take no
+ * input. The caller keeps ownership of the list, and the adapter reads it directly on each bind.
  */
 package gallery.photos.photogallery.photovault.gallery.Lock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,16 @@
 import java.util.ArrayList;
 
 public class LockVideoAdapter extends RecyclerView.Adapter<LockVideoAdapter.MyViewHolder> {
-    /**
-     * The caller's list, held by reference. onBindViewHolder casts each bound entry to photomedia,
-     * so any position that gets bound must hold one.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_OTHER = -1;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * The caller's list, held by reference. photomedia entries bind as thumbnail rows, String
+     * entries as caption rows, and any other entry as an empty collapsed row.
      */
     ArrayList<Object> arrayList;
     Context context;
@@ -61,13 +73,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout is the same for every view type, including 0 for String entries and -1
-        // for other objects.
+        // Only media entries use the row layout. String entries and other objects share a plain
+        // caption view; which of the two it shows is decided when it is bound.
+        if (viewType != VIEW_TYPE_MEDIA) {
+            return new MyViewHolder(createHeaderView(), true);
+        }
         return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.galprivate_delete_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Caption holders only ever come from view types 0 and -1, so the media path below is
+        // reached for photomedia entries alone and its casts hold.
+        if (holder.headerText != null) {
+            bindHeader(holder, position);
+            return;
+        }
         holder.rel_play.setVisibility(View.VISIBLE);
         holder.lin_size.setVisibility(View.VISIBLE);
         // Both branches set the overlay because a recycled holder keeps whatever visibility its
@@ -123,16 +144,17 @@
     }
 
     /**
-     * Returns 1 for photomedia entries, 0 for String entries and -1 for anything else.
+     * Returns 1 for photomedia entries, 0 for String entries and -1 for anything else. Callers may
+     * compare against 0 to give caption rows the full grid width.
      */
     public int getItemViewType(int position) {
         if (this.arrayList.get(position) instanceof photomedia) {
-            return 1;
+            return VIEW_TYPE_MEDIA;
         }
         if (this.arrayList.get(position) instanceof String) {
-            return 0;
-        }
-        return -1;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
@@ -144,6 +166,48 @@
         this.context = context;
         this.activity = act;
         this.layoutInflater = LayoutInflater.from(context);
+        this.typeface = Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Builds the full-width caption view used for non-media entries. It needs no layout resource,
+     * so section captions work with only the row layout shipped for media items.
+     */
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(this.context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        headerView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        headerView.setSingleLine(true);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        if (this.typeface != null) {
+            headerView.setTypeface(this.typeface);
+        }
+        return headerView;
+    }
+
+    /**
+     * Shows a String entry as caption text. Any other entry leaves the row empty and collapsed.
+     * Both branches set text and visibility because a recycled caption keeps its last state.
+     */
+    private void bindHeader(MyViewHolder holder, int position) {
+        Object item = this.arrayList.get(position);
+        if (item instanceof String) {
+            holder.headerText.setText((String) item);
+            holder.headerText.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerText.setText("");
+            holder.headerText.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics()));
     }
 
     public void setLayoutParams(int size) {
@@ -199,9 +263,22 @@
         TextView text_view_album_name;
         TextView text_view_album_size;
         TextView txt_size;
+        /**
+         * The caption view of a holder built for a non-media entry. It is null for media rows, whose
+         * other fields are null instead.
+         */
+        TextView headerText;
 
         public MyViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        MyViewHolder(View itemView, boolean header) {
             super(itemView);
+            if (header) {
+                this.headerText = (TextView) itemView;
+                return;
+            }
             this.hide_photo_row_image = (ImageView) itemView.findViewById(R.id.hide_photo_row_image);
             this.view_alpha = (RelativeLayout) itemView.findViewById(R.id.view_alpha);
             this.albumViewLayout = (RelativeLayout) itemView.findViewById(R.id.albumViewLayout);
